The receive response for red packets leaves every caller to work out the packet's state by hand. A nonzero have_red_packet can arrive with no red_packet_info. amount and num come as text, so any sum or count means parsing them with its own error handling. Nothing says whether a packet can still be grabbed given is_none, its creation time, its lifetime and the server's systime. Each screen that shows or grabs a packet repeats these checks and risks a crash or a wrong answer. The bean itself should answer these questions safely, and the JSON it reads and writes must stay the same.

Today DataBean and its nested RedPacketInfoBean are plain holders: public fields plus a getter and setter for each. The comments in the class already spell out the traps. have_red_packet and red_packet_info are set independently, so a nonzero flag does not promise a non-null info object. amount and num are Strings, so arithmetic on them needs parsing. The int fields silently read as 0 when the server omits them. Every one of these is a warning to the caller rather than something the bean handles, so each screen that uses the response has to redo the same checks.

The payload is deserialized with Gson straight into ReceiveNumBean.DataBean from a JSON string in the live-watching screen. Whatever I add has to leave that mapping untouched. Gson works on fields, so the rule I set myself is simple: new methods only, no new instance fields, and no renamed or retyped fields. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returns what it returns now.

The first question is whether there is a red packet at all. I give DataBean a hasRedPacket() method. It is true only when have_red_packet is nonzero and red_packet_info is non-null. A caller that gets true can then read red_packet_info without another null check. Take a response with have_red_packet 1 and no red_packet_info. Today, code that trusts the flag and calls getRed_packet_info().getAmount() throws a NullPointerException. With the new method, hasRedPacket() returns false and the caller never reaches the null reference. The field comment stays true, because nothing keeps the two fields in step. I extend it with a pointer to the method, and I adjust the file header to mention that hasRedPacket() and canGrabRedPacket() do the null check.

The second question is the numeric value of amount and num. I add getAmountValue() and getNumValue() to RedPacketInfoBean, both backed by one private static helper, parseWholeNumber. I choose whole numbers because per_money, which sits beside amount, is an int, so amounts are probably counted in whole units. I still have to decide what happens when the server sends a decimal form such as "12.00". Integer.parseInt would reject it outright. So the helper trims the text, builds a BigDecimal and calls intValueExact(). That accepts "12.00" as 12, and it throws ArithmeticException for "12.50" or for values beyond the int range. Null, blank text, text that is not a number (NumberFormatException) and text that is not whole (ArithmeticException) all give 0. That matches how the int fields already behave when they are unset. Needing BigDecimal means adding an import of java.math.BigDecimal, which is standard library.

Some examples. amount "100" gives 100. " 100 " also gives 100 after trimming. "12.00" gives 12. "12.50" gives 0, and so do null and "abc". Today the only option is getAmount(), which returns the raw String, so a caller's own Integer.parseInt would throw on "12.00" and on null. I use two separate catch blocks instead of a multi-catch so the code stays plain for older Java levels the project may target.

For the reverse direction I add setAmountValue(int) and setNumValue(int). They store String.valueOf of the value, so code that builds or adjusts a bean never has to format these fields by hand. The plain String setters remain, so a value that only exists as text can still be stored unchanged.

The third question is whether the packet is used up. is_none is an int flag, and comparing it against 0 at each call site is the kind of detail that gets written inconsistently. isNone() returns true when is_none is nonzero. Naming it isNone rather than getNone keeps it from looking like a bean property, though Gson would ignore it either way because Gson reads fields.

The fourth question is time. The payload carries systime, and the info carries create_time and time. I read create_time plus time as the moment the packet stops being grabbable, which is probably what time means: a lifetime counted from creation. getSecondsLeft(int now) computes create_time + time − now in long arithmetic, so adding two large ints cannot wrap. It clamps the result to the range 0 to Integer.MAX_VALUE. isExpiredAt(int now) is true when now has reached that moment.

An unset time is the tricky case. If time reads 0 because the server left it out, a naive check would treat every such packet as already expired and hide grabbable packets. So when time is not positive, getSecondsLeft returns −1, meaning no limit is known, and isExpiredAt returns false. The same reasoning applies to systime at the DataBean level. If systime is 0, measuring against it would report a huge remaining time, so getRedPacketSecondsLeft() returns −1 there as well. When there is no packet at all, it returns 0.

canGrabRedPacket() on DataBean ties these together. It is true when hasRedPacket() holds, isNone() is false, and either systime is unset or the packet has not expired at systime. An example: create_time 1000, time 86400, systime 2000, is_none 0. getRedPacketSecondsLeft() gives 85400 and canGrabRedPacket() gives true. Raise systime to 90000 and the remaining seconds become 0, isExpiredAt(90000) is true because 87400 ≤ 90000, and canGrabRedPacket() becomes false. Set is_none to 1 and canGrabRedPacket() is false whatever the times are.

I considered putting these checks in a separate helper class that takes a DataBean. But the knowledge is about this payload's own fields. The class comments already describe exactly these pitfalls, and keeping the answers next to the fields means any future change to the fields shows up in the same place. I also thought about computing how many packets remain from num and receiveNum. What receiveNum counts relative to num is not clear from these fields, so I leave that out rather than guess.

The RedPacketInfoBean class comment says arithmetic on amount or num needs parsing. That stays true of the raw fields but would now mislead, so I rewrite it to name the value accessors and state their fallback of 0 for missing, non-numeric or fractional text. The header comment keeps its point about red_packet_info being null until set, and now names the DataBean methods that perform that check.

Tests should pin down several things. parseWholeNumber needs coverage through getAmountValue for null, blank, padded, whole, "12.00", "12.50", non-numeric and out-of-range input. setAmountValue(7) followed by getAmount() should give "7". hasRedPacket needs all four combinations of flag and info presence. getSecondsLeft needs cases for time 0, a future deadline, a past deadline and a deadline exactly equal to now, where it should give 0 and isExpiredAt should give true. canGrabRedPacket needs cases for systime 0, is_none 1 and a missing info object. Finally, a test should confirm that a Gson round trip of a DataBean produces the same JSON before and after these methods exist, which it should because no fields change.

@@ -2,11 +2,14 @@
  * Holds a response of an int code, a msg string and one DataBean payload that itself nests a
  * RedPacketInfoBean. The payload keeps its counts and systime as ints that default to 0.
  * red_packet_info is a reference that stays null until set, so a caller must check it before
- * reading any of its fields. The nested class repeats every field of RedWarsBean.DataBean with the
+ * reading any of its fields, or ask DataBean.hasRedPacket() and canGrabRedPacket(), which make that
+ * check. The nested class repeats every field of RedWarsBean.DataBean with the
  * same types and adds icon, nick_name and dateline. The two classes share no parent type, so
  * copying between them must be done field by field.
  */
 package cn.elrevia.show.linkus.srsc.bean;
+
+import java.math.BigDecimal;
 
 public class ReceiveNumBean {
 
@@ -48,7 +51,7 @@
         /**
          * have_red_packet and red_packet_info are set independently, and nothing in this class
          * keeps one in step with the other. A nonzero have_red_packet therefore does not guarantee
-         * that red_packet_info is non-null.
+         * that red_packet_info is non-null. hasRedPacket() asks for both at once.
          */
         public int have_red_packet;
         public int receiveGoldNum;
@@ -106,9 +109,45 @@
         }
 
         /**
+         * Returns true only when have_red_packet is nonzero and red_packet_info is present, so a
+         * caller that gets true may read red_packet_info without a further null check.
+         */
+        public boolean hasRedPacket() {
+            return have_red_packet != 0 && red_packet_info != null;
+        }
+
+        /**
+         * Returns the seconds left before the red packet runs out, measured against systime.
+         * Returns 0 when there is no red packet, and -1 when no limit can be known because
+         * systime or the packet's time is unset.
+         */
+        public int getRedPacketSecondsLeft() {
+            if (!hasRedPacket()) {
+                return 0;
+            }
+            if (systime <= 0) {
+                return -1;
+            }
+            return red_packet_info.getSecondsLeft(systime);
+        }
+
+        /**
+         * Returns true when a red packet is present, is not marked by is_none and has not run out
+         * at systime. An unset systime or time is not taken as expiry.
+         */
+        public boolean canGrabRedPacket() {
+            if (!hasRedPacket() || red_packet_info.isNone()) {
+                return false;
+            }
+            return systime <= 0 || !red_packet_info.isExpiredAt(systime);
+        }
+
+        /**
          * Mixes int fields (create_time, time, per_money, dateline, is_none, times) with String
-         * fields such as amount and num. Arithmetic on amount or num needs parsing, while the int
-         * fields read as 0 when unset.
+         * fields such as amount and num. The int fields read as 0 when unset. getAmountValue() and
+         * getNumValue() parse amount and num as whole numbers and give 0 when a value is missing,
+         * not a number or has a fraction; setAmountValue(int) and setNumValue(int) store them back
+         * as text.
          */
         public static class RedPacketInfoBean {
 
@@ -135,6 +174,14 @@
                 return amount;
             }
 
+            /**
+             * Returns amount as a whole number, or 0 when amount is null, blank, not a number or
+             * not whole.
+             */
+            public int getAmountValue() {
+                return parseWholeNumber(amount);
+            }
+
             public int getTime() {
                 return time;
             }
@@ -143,6 +190,14 @@
                 return num;
             }
 
+            /**
+             * Returns num as a whole number, or 0 when num is null, blank, not a number or not
+             * whole.
+             */
+            public int getNumValue() {
+                return parseWholeNumber(num);
+            }
+
             public String getId() {
                 return id;
             }
@@ -179,6 +234,13 @@
                 return is_none;
             }
 
+            /**
+             * Returns true when is_none is nonzero.
+             */
+            public boolean isNone() {
+                return is_none != 0;
+            }
+
             public int getTimes() {
                 return times;
             }
@@ -191,6 +253,10 @@
                 this.amount = amount;
             }
 
+            public void setAmountValue(int value) {
+                this.amount = String.valueOf(value);
+            }
+
             public void setTime(int time) {
                 this.time = time;
             }
@@ -199,6 +265,10 @@
                 this.num = num;
             }
 
+            public void setNumValue(int value) {
+                this.num = String.valueOf(value);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -238,6 +308,42 @@
             public void setTimes(int times) {
                 this.times = times;
             }
+
+            /**
+             * Returns how many seconds remain at now before create_time + time is reached, never
+             * less than 0. Returns -1 when time is not positive, since no limit is then known.
+             */
+            public int getSecondsLeft(int now) {
+                if (time <= 0) {
+                    return -1;
+                }
+                long left = (long) create_time + time - now;
+                return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
+            }
+
+            /**
+             * Returns true when time is positive and now has reached create_time + time.
+             */
+            public boolean isExpiredAt(int now) {
+                return time > 0 && (long) create_time + time <= now;
+            }
+
+            private static int parseWholeNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(trimmed).intValueExact();
+                } catch (NumberFormatException e) {
+                    return 0;
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
